Indicators that produce more than one output line are only half styled. Only the first output gets the configured color, line width and name. Every later output gets color 0, which is fully transparent, a width of 0 and no name at all. Multi-line indicators therefore show one usable line on the chart.

Every output should get its own color, width and name. These should come from per-output parameters called "Color 2", "Line Width 2", "Series Name 2" and so on, counting from the second output. When a later output has no own parameters, it should still get a visible color that differs from the first, share the first output's width, and be named after its output.

Separately, re-adding an indicator to its panel keeps every renderer from earlier calculations in its list of plots, and that list should hold only the current ones.

The base class styles each renderer in `createPlot` by calling `getColor(plotIndex)` and `getLineWidth(plotIndex)`. It names each result series in `computeResults` by calling `getSeriesName(j)`. All three methods treat any index above 0 as an error: they log "out of range" and return 0, 0.0F or null. Yet `addToPanel` calls `createPlot` once per entry in `results`, and `computeResults` builds one entry per name in `getOutputNames()`. Indicators with several outputs are therefore normal, not out of range. For those indicators, the second and later renderers get a `LineStyle` built from color 0 and width 0.0, and their series carry a null name. A color of 0 has zero alpha, so those lines are drawn fully transparent.

Take an indicator whose primary "Color" is 0xFFFF0000 (opaque red) and whose `getOutputNames()` returns two names. Today plot 0 is drawn red with the configured width. Plot 1 gets `getColor(1)` = 0 and `getLineWidth(1)` = 0.0F, both with an error log, and `getSeriesName(1)` = null. The second output is computed and stored but cannot be seen.

Some subclasses already work around this by overriding these methods; one overrides `getColor`, and others override `getLineWidth` or `getSeriesName`. That only helps those classes. The defaults in the base class should be sensible for every multi-output indicator. Those overrides keep working unchanged, because I only touch the base implementations and keep their signatures.

For plot 0 I keep exactly today's path. `getColor(0)` still reads `findParameter("Color").value` and still throws `NullPointerException` when the entry is missing. `getLineWidth(0)` does the same for "Line Width". `addToPanel` calls `getColor(0)` for the marker, so its behaviour does not move. I keep negative indices on that path as well, since today they also fall through to the primary parameter.

For later plots, the configuration model is a parameter named after the primary one plus a space and the 1-based plot number. So plot 1 reads "Color 2", "Line Width 2" and "Series Name 2". I chose name-based parameters because `parameters` is already a flat list searched by exact name through `findParameter`, and subclasses fill it by name. A numbered suffix fits that model with no new structure.

An indexed list field or a map keyed by plot index would need every subclass to build it. It would also not show up in whatever settings UI already walks `parameters`. A small public static helper builds these names, so subclasses can register matching entries without repeating the convention.

When no own parameter exists, the fallback matters most, because no existing indicator defines "Color 2" today.

Reusing the primary color would make every line look the same, so I derive a shade instead. The primary color is converted to HSV with `android.graphics.Color`, which needs a new import next to the existing `Paint` import. Its hue is turned by 137.5 degrees per plot index, and its alpha is kept.

For red (hue 0), plot 1 lands on hue 137.5, a green, and plot 2 on 275, a violet. The irregular step keeps a third or fourth output from landing back on the primary hue, which a step of 120 would do at plot 3.

Greys have no usable hue, since their saturation is near zero. When the saturation is below 0.1, I step the brightness by 0.2 per plot instead. It moves darker from a light grey and lighter from a dark one, clamped to the 0 to 1 range. For 0xFF808080, whose brightness is about 0.502, plot 1 gets about 0.302 and plot 2 about 0.102.

If the primary "Color" entry itself is missing for a later plot, I log and return 0 as today rather than throw. A later plot previously never threw there.

Line width is simpler: a later plot uses "Line Width N" if set, otherwise the primary "Line Width", otherwise it logs and returns 0.0F. Sharing the primary width is the natural default, because indicators have one width setting today.

For names, `getSeriesName(j)` for j above 0 returns the string of "Series Name N" when set and null otherwise. `computeResults` then fills a null with the output's own name, prefixed by `seriesName` when that is not null. With `seriesName` "MyInd" and output names "Upper" and "Lower", plot 0 keeps the name "MyInd" and plot 1 becomes "MyInd Lower" instead of null. A subclass override that still returns null for later indices gets the same output-based name, which is the intended improvement.

One risk is that later indices now touch `parameters`. Today `getSeriesName(1)` and `getColor(1)` never read it, and `findParameter` would throw if the list were still null. So the per-plot lookup goes through a private helper. It returns null when `parameters` is null, when no entry matches, or when the entry's value is null. Paths that never threw before therefore still do not throw.

The per-plot values are cast to `Integer` and `Float` exactly as the primary ones are, so a wrongly typed entry fails the same way a wrongly typed primary entry does today.

The second problem lies in `addToPanel`. It removes every renderer in `plots` from `panel.series` but never empties `plots`, then appends the new renderers. After three recalculations of a two-output indicator, `plots` holds six renderers, of which only the last two are on the panel. `removeFromPanel` then walks all six. I clear the list right after the removal loop, so it holds only what the current call creates. `removeFromPanel` still finds exactly the renderers on the panel, which is what the comment in the render loop promises.

Comments have to follow. The inline comment in `createPlot` says later plots get 0 for width and color, and the one in `computeResults` says later series stay unnamed; both become false and are rewritten. The `createPlot` javadoc now says the style depends on the plot index. The header comment names the new parameter convention, and the three tuning values get their own documented constants.

A test should pin down several cases:
- `getColor(0)` and `getLineWidth(0)` are unchanged, including the exception when "Color" is missing.
- A "Color 2" entry wins for index 1, and without it index 1 returns the derived shade, red turning to hue 137.5 with the same alpha.
- A grey steps in brightness.
- `getLineWidth(1)` falls back to "Line Width".
- Unnamed later series are named "seriesName output", or just "output" when `seriesName` is null.
- Two calls of `addToPanel` leave `plots` with as many entries as `results`.

@@ -6,9 +6,13 @@
  * stored in results, then calls addToPanel to create one renderer per result through createPlot.
  * addToPanel reads results, so computeResults must run first, and it needs "Panel", "Color" and
  * "Line Width" entries in parameters.
+ * Indicators with several outputs style each plot after the first through "Color N",
+ * "Line Width N" and "Series Name N" parameters, where N counts from 2. Missing entries fall back
+ * to a shade derived from "Color", to the primary "Line Width" and to the output name.
  */
 package app.chart;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -35,6 +39,13 @@
 	public Panel panel = null;
 	public TextLabel panelMarker = null;
 	public String uniqueId = null;
+
+	/** Hue turn in degrees between consecutive derived plot colors. */
+	public static final float PLOT_HUE_STEP = 137.5f;
+	/** Below this saturation a color counts as grey, and derived plot colors vary brightness. */
+	public static final float PLOT_MIN_SATURATION = 0.1f;
+	/** Brightness change per plot index for derived grey plot colors. */
+	public static final float PLOT_BRIGHTNESS_STEP = 0.2f;
 
 	public IndicatorBase()
 	{
@@ -51,8 +62,8 @@
 
 	/**
 	 * A uniqueId equal to "PSAR" gives filled circle points; any other value gives an area plot.
-	 * Both kinds map coordinates through the current panel and take color and width from the
-	 * parameters.
+	 * Both kinds map coordinates through the current panel and take the color and width of their
+	 * plotIndex from the parameters, so each output of a multi-output indicator gets its own style.
 	 */
 	public BaseIndicatorRenderer createPlot(Series points, Series series,
 			int plotIndex) {
@@ -62,8 +73,8 @@
 			CirclePointsTool cast = new CirclePointsTool(points, series);
 			cast.coordinateMapper = panel;
 			
-			// getLineWidth and getColor return 0 for any plotIndex above 0, so only the first
-			// result series takes the configured style.
+			// getLineWidth and getColor resolve the style of this plotIndex, falling back to the
+			// primary entries for outputs without parameters of their own.
 			float size = getLineWidth(plotIndex);
 			int color = getColor(plotIndex);
 			cast.pointStyle = new LineStyle(color, size);
@@ -182,9 +193,12 @@
 				resultSeries = new TimedPointSeries(seriesDynamicEntries, series);
 				resultList.add(resultSeries);
 			}
-			// getSeriesName returns null for every index above 0, so only the first result series
-			// gets a name.
-			resultSeries.name = this.getSeriesName(j);
+			// Plots after the first without a configured name are called after their output,
+			// prefixed by the indicator's own name when it has one.
+			String plotName = this.getSeriesName(j);
+			if (plotName == null && j > 0)
+				plotName = (seriesName == null ? name : seriesName + " " + name);
+			resultSeries.name = plotName;
 			
 			// records before the start index stay empty (NaN)
 			int start = (j == 0 ? firstStart : laterStart);
@@ -239,14 +253,76 @@
 	return referenceName;	
 }
 
+	/**
+	 * Returns the color of the plot at plotIndex. Plot 0 reads the "Color" parameter. Later plots
+	 * read their own "Color N" parameter, where N is plotIndex + 1, and without one they get a
+	 * shade derived from the "Color" parameter so that every output stays visible and distinct.
+	 */
 	public int getColor(int plotIndex) {
-		if (plotIndex > 0) {
-			Log.e("SCXIndicator", "aPlotIndex is out of range.");
+		if (plotIndex <= 0) {
+			// Throws NullPointerException if there is no "Color" parameter, since findParameter
+			// then returns null.
+			return (Integer) findParameter("Color").value;
+		}
+
+		IndicatorParam own = findPlotParameter("Color", plotIndex);
+		if (own != null)
+			return (Integer) own.value;
+
+		IndicatorParam primary = findPlotParameter("Color", 0);
+		if (primary == null) {
+			Log.e("SCXIndicator", "No color configured for plot " + plotIndex + ".");
 			return 0;
 		}
-		// Throws NullPointerException if there is no "Color" parameter, since findParameter then
-		// returns null.
-		return (Integer) findParameter("Color").value;
+		return derivePlotColor((Integer) primary.value, plotIndex);
+	}
+
+	/**
+	 * Name of the style parameter for one plot: the plain base name for plot 0 and the base name
+	 * followed by a space and plotIndex + 1 for the others, so "Color" and "Color 2" for the first
+	 * two plots.
+	 */
+	public static String plotParameterName(String baseName, int plotIndex) {
+		if (plotIndex <= 0)
+			return baseName;
+		return baseName + " " + (plotIndex + 1);
+	}
+
+	/**
+	 * Finds the style parameter of one plot, or null when the parameter list is not built yet,
+	 * when no entry has that name, or when the entry holds no value.
+	 */
+	private IndicatorParam findPlotParameter(String baseName, int plotIndex) {
+		if (parameters == null)
+			return null;
+		IndicatorParam param = findParameter(plotParameterName(baseName, plotIndex));
+		if (param == null || param.value == null)
+			return null;
+		return param;
+	}
+
+	/**
+	 * Derives a distinct color for a plot after the first from the primary color. Saturated colors
+	 * have their hue turned by PLOT_HUE_STEP degrees per plot; greys, which have no usable hue, are
+	 * stepped in brightness instead. The alpha of the primary color is kept.
+	 */
+	public static int derivePlotColor(int baseColor, int plotIndex) {
+		if (plotIndex <= 0)
+			return baseColor;
+
+		float[] hsv = new float[3];
+		Color.colorToHSV(baseColor, hsv);
+		if (hsv[1] < PLOT_MIN_SATURATION) {
+			float step = PLOT_BRIGHTNESS_STEP * plotIndex;
+			if (hsv[2] >= 0.5f)
+				hsv[2] = Math.max(0f, hsv[2] - step);
+			else
+				hsv[2] = Math.min(1f, hsv[2] + step);
+		}
+		else {
+			hsv[0] = (hsv[0] + PLOT_HUE_STEP * plotIndex) % 360f;
+		}
+		return Color.HSVToColor(Color.alpha(baseColor), hsv);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -270,20 +346,35 @@
 		fillSeries(chart.findDataSeriesByField(seriesKey, PriceField.CLOSE), ta, "Close");
 	}
 
+	/**
+	 * Returns the line width of the plot at plotIndex. Plot 0 reads "Line Width"; later plots read
+	 * their own "Line Width N" parameter and otherwise share the width of plot 0.
+	 */
 	public float getLineWidth(int plotIndex) {
-		if (plotIndex > 0) {
-			Log.e("SCXIndicator", "aPlotIndex is out of range.");
+		if (plotIndex <= 0)
+			return (Float) findParameter("Line Width").value;
+
+		IndicatorParam own = findPlotParameter("Line Width", plotIndex);
+		if (own == null)
+			own = findPlotParameter("Line Width", 0);
+		if (own == null) {
+			Log.e("SCXIndicator", "No line width configured for plot " + plotIndex + ".");
 			return 0.0F;
 		}
-		return (Float) findParameter("Line Width").value;
+		return (Float) own.value;
 	}
 
 	public abstract void getOutputNames();
 
+	/**
+	 * Returns the display name of the plot at seriesIndex. Plot 0 uses seriesName; later plots use
+	 * their "Series Name N" parameter when one is set and return null otherwise, in which case
+	 * computeResults names them after the indicator output.
+	 */
 	public String getSeriesName(int seriesIndex) {
 		if (seriesIndex > 0) {
-			Log.e("SCXIndicator", "aSeriesIndex is out of range.");
-			return null;
+			IndicatorParam own = findPlotParameter("Series Name", seriesIndex);
+			return own == null ? null : own.value.toString();
 		}
 		return seriesName;
 	}
@@ -315,9 +406,11 @@
 		ArrayList<BaseIndicatorRenderer> localPlots =
 				(ArrayList<BaseIndicatorRenderer>)this.plots;
 		
-		// remove previous plot
+		// remove previous plots and forget them, so the list only holds the renderers this call
+		// creates and removeFromPanel does not walk over stale ones
 		for (BaseIndicatorRenderer plot : localPlots)
 			panel.series.remove(plot);
+		localPlots.clear();
 
 
 
